When the update dialog stops the loader, the archive download keeps running to the end, posting progress and leaving a temp zip behind. A download that fails partway also leaves its partial zip on disk. Abandoned downloads should stop early and leave no file.

`loadInBackground` streams the response body into a temp file created with `File.createTempFile("temp_database", ".zip")`. It reads 1024-byte chunks until `is.read` returns -1. `onStopLoading` calls `cancelLoad()`, but the read loop never checks for that. A stopped load therefore keeps pulling the whole archive, keeps sending `MSGCODE_PROGRESS` messages to the handler, and finally returns a path that nobody will receive. The temp file stays in the temp directory. The `IOException` branch has the same leftover: if a read or write fails midway, it returns null but leaves the half-written zip where it was.

The loader base class already tracks cancellation, so I check `isLoadInBackgroundCanceled()` at the top of each loop pass. When it is set, I close both streams, delete the temp file and return null, the same "no update" result the error path gives. I prefer this to cancelling the OkHttp `Call` from `onStopLoading`. Cancelling the call would only surface as an `IOException` inside the loop, and that exception is indistinguishable from a real failure. It would also still need the same cleanup. For the error path, I move the `tempFile` declaration in front of the `try`, so the `catch` can delete whatever partial file exists. The file stays null when the failure happens before the file is created, for example in `call.execute()`.

Example: a 2500-byte body, stopped after the first chunk. Today the loop goes on, sends 1024, 1024 and 452, and returns the temp path, leaving a complete but unused file. With the check in place, the first pass sends 1024. The next pass reads again, sees the cancel flag and returns null with the file deleted, so only one progress message goes out. A read that throws after 1024 bytes returns null as before, but the 1024-byte file no longer remains.

Successful downloads are unchanged: same messages, same returned path. A non-200 response still never creates a file. A test should stop the loader during a slow body and assert null plus no remaining temp file. It should also assert that an `IOException` during the read deletes the partial file.

@@ -66,6 +66,7 @@
                 .get()
                 .build();
         Call call = client.newCall(request);
+        File tempFile = null;
 
         try {
             Response response = call.execute();
@@ -80,7 +81,7 @@
                 mHandler.sendMessage(msg);
 
                 //ダウンロード
-                File tempFile = File.createTempFile("temp_database", ".zip");
+                tempFile = File.createTempFile("temp_database", ".zip");
                 OutputStream out = new FileOutputStream(tempFile);
 
                 InputStream is = response.body().byteStream();
@@ -91,6 +92,13 @@
                 // receiver must add it to its running total; a 2500-byte body might arrive as
                 // 1024, 1024 and 452, three messages summing to the size sent earlier.
                 while ((len = is.read(bytes)) != -1) {
+                    // A stopped load ends here and leaves no partial archive behind.
+                    if (isLoadInBackgroundCanceled()) {
+                        out.close();
+                        is.close();
+                        tempFile.delete();
+                        return null;
+                    }
                     out.write(bytes, 0, len);
                     bundle.clear();
                     bundle.putInt(BUNDLE_PROGRESS, len);
@@ -109,7 +117,11 @@
             // Any status other than 200 closes the body and falls through to the null result.
             response.body().close();
         } catch (IOException e) {
-            // A network or file error gives null, which the receiver treats as no update.
+            // A network or file error gives null, which the receiver treats as no update; any
+            // partly written archive is deleted.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return null;
         }
         return null;
